A delegate that is added to CompositeActivityDelegate after the host has already dispatched onRegisterService still receives the next onUnregisterService, so it is told to release services it was never told to register. Delegates should be able to rely on the two callbacks being paired: onUnregisterService should reach only the children that were sent the preceding onRegisterService. A child added late should simply join at the host's next registration. If no registration is open, including on a repeated onUnregisterService, no child should be called. Call order and logging stay as they are.

onRegisterService and onUnregisterService each walk the whole of mDelegates as it stands at the moment of the call. The two callbacks form a pair, but nothing connects the two walks. Because add may run at any time outside a callback, the list can grow between them, and the second walk then covers children that the first one never saw.

Take children A and B, a call to onRegisterService, then add(C), then onUnregisterService. Under the present lines A and B are registered, and then A, B and C are all told to unregister. C gets a teardown with no setup before it. What C does with that depends on its own code, but a delegate that unbinds or unregisters something it never bound will probably fail, and Android itself throws for an unknown receiver or connection. The composite is the only object that knows who was sent what, so the pairing belongs here and not in a guard inside every child.

One alternative is to let add catch up, calling onRegisterService on the new child at once when a registration is open. I decide against it. It would turn add from a plain list append into a call into the child, at a moment the host did not choose, and possibly before the child has seen the earlier lifecycle callbacks it relies on. Leaving the late child out of the current round keeps what it gets from onRegisterService today and removes only the callback that has no counterpart. The comment on add should say so, because whoever adds a child late needs to know that it waits for the next registration.

For the record of who was registered, a count is enough. Children are only ever appended and never removed, so the children present at registration are always a prefix of mDelegates. mRegisteredCount holds the length of that prefix. A set of registered delegates would look more explicit, but it gets one documented case wrong: a delegate added twice receives every callback twice. If the same delegate is added once before registration and once after, it should get one onRegisterService and one onUnregisterService. The prefix gives exactly that, while a membership test over the whole list would match both entries.

With the new lines the example runs like this. onRegisterService sets mRegisteredCount to 2 and calls A and B. add(C) leaves the count at 2. onUnregisterService takes the first two entries, resets the count to 0 and calls A and B only. If the host registers again, the count becomes 3, C gets its first onRegisterService, and the following onUnregisterService reaches all three. When every child is added before registration, the prefix is the whole list, so a normal host sees the same calls in the same order.

I set the count before the registration loop starts. If a child throws halfway through, a later onUnregisterService still reaches everyone who was in the list, as it does now, so children that did register are not left hanging. On the other side, I reset the count before calling the children, so a failure there does not leave the registration marked as open.

The reset has one consequence that a caller could notice: onUnregisterService without an open registration, or a second one in a row, now reaches no child, where today it reaches all of them. That follows from the pairing rule. BaseDelegateActivity forwards both callbacks to the composite, and it probably does so once each per cycle, but the order of those calls is worth checking. Two registrations followed by one unregistration still give each child one onUnregisterService. The file's opening comment says that every callback other than onBackPressed reaches all children, which stops being true, so it has to name this exception.

A test with recording delegates should pin down the late-added child, its inclusion in the next cycle, the delegate added both before and after registration, and an onUnregisterService with nothing registered. It should also assert that children added up front are still called in list order in both directions.

@@ -2,7 +2,8 @@
  * Implements ActivityDelegate by fanning each callback out to a list of child delegates, logging
  * the call first. Children are invoked in the order they were added, and nothing is ever removed.
  * Only onBackPressed returns a result, and it stops at the first child that consumes the press.
- * Every other callback reaches all children.
+ * onUnregisterService reaches only the children that were sent the preceding onRegisterService, so
+ * a child added in between is left out. Every other callback reaches all children.
  */
 package com.talrabex.music.car.common.ui.activity
 
@@ -33,10 +34,20 @@
      * Dispatch order is list order; a delegate added twice receives every callback twice.
      */
     private val mDelegates = ArrayList<ActivityDelegate>()
+    /**
+     * How many children, counted from the front of mDelegates, were sent onRegisterService and are
+     * still owed onUnregisterService. A prefix length is enough because children are only ever
+     * appended. It is 0 while no registration is open.
+     */
+    private var mRegisteredCount = 0
 
     /**
      * Must not be called from inside a callback, since forEach over an ArrayList fails if the list
      * changes mid-iteration.
+     *
+     * A child added while a registration is open is not registered on the spot. It gets neither
+     * onRegisterService nor onUnregisterService for that round and joins at the host's next
+     * onRegisterService.
      */
     fun add(delegate: ActivityDelegate) {
         mDelegates.add(delegate)
@@ -105,9 +116,13 @@
     /**
      * The host calls this after its own onRegisterService, and calls onUnregisterService before
      * its own.
+     *
+     * The count is taken before the children are called, so that if one of them throws, those
+     * already registered can still be unregistered.
      */
     override fun onRegisterService() {
         CubeLogger.d(mHostLogger.tag, "${mHostLogger.hostName}-> onRegisterService()")
+        mRegisteredCount = mDelegates.size
         mDelegates.forEach {
             it.onRegisterService()
         }
@@ -158,9 +173,15 @@
         }
     }
 
+    /**
+     * Closes the registration opened by onRegisterService. With children [A, B] registered and C
+     * added afterwards, only A and B are called. With no registration open, no child is called.
+     */
     override fun onUnregisterService() {
         CubeLogger.d(mHostLogger.tag, "${mHostLogger.hostName}-> onUnregisterService()")
-        mDelegates.forEach {
+        val registeredDelegates = mDelegates.take(mRegisteredCount)
+        mRegisteredCount = 0
+        registeredDelegates.forEach {
             it.onUnregisterService()
         }
     }
